Automatic spacing around quotations only understands the straight double quote. Someone who types the curly marks “ ” or the low „ gets no pending space after the closing mark, and the spacing step before a mark does not take into account whether that mark opens or closes the quotation. Curly double quotes should be handled the way the straight one is, from routing through to spacing. A mark should count as closing when a curly quotation is still open on the current line, so that both “word” and „word“ work. Straight quotes and guillemets should keep their current behaviour.

The quote logic hangs on the literal 34. In handleLetter, the flag letter is true only when primaryCode is 34 and TextBuffer.hasOpenQuote says a quotation is open. That flag feeds two decisions. shouldCommitComposing uses it in space state 4 to tell an opening quote, which returns true, from a closing one, which returns false. handleNonLetter uses it to put the container into state 4 after a closing quote, so that a space is pending for whatever comes next.

Curly marks fall outside all of that. For U+201D, letter is always false, shouldCommitComposing skips the quote branch and leaves the answer to the general rules for other codes, and handleNonLetter can reach state 4 only if the transaction is already there and KeyClassifier.promotesPhantomSpace agrees. handleCharacter may not even bring the mark this far: it resets the space state to 0 and then sends anything that is neither a separator nor type 28 to handleAutoSpace. The curly marks have Unicode types for quote and opening punctuation, not 28, so their route depends on KeyClassifier.isSeparator, whose answer for them I still have to check.

The first thing to settle is how to recognise a closing mark. Fixing the role by code point is tempting, with U+201C opening and U+201D closing, but it is wrong for a keyboard. German closes with U+201C after opening with U+201E, and Swedish uses U+201D on both sides. The role has to come from the text already typed, just as it does for the straight quote.

I cannot simply ask TextBuffer.hasOpenQuote, because it is called only for code 34 today and probably looks only for that character. handleLetter already receives the InputConnection, though, and getTextBeforeCursor is a standard Android call on it. So I walk back from the cursor and flip a boolean at each curly double quote: an odd number means a quotation is open. That needs no language table and gives the right answer for all three conventions above.

The walk stops at a line feed. Long quotations often repeat the opening mark at the start of each paragraph and close only the last one, so counting across paragraphs would get the roles backwards. It also reads at most 1024 characters. In a single line longer than that, an opening mark can fall outside the window and the role can be misjudged; I accept this as the price of a bounded read. The read happens only when a curly quote is typed, so ordinary letters pay nothing for it. getTextBeforeCursor may return null when the connection is no longer valid, and I treat that as no open quotation.

With the role known, the rest is small. A helper, closesQuote, keeps the existing hasOpenQuote call for 34 and uses the new count for curly marks. handleNonLetter and shouldCommitComposing then test for any double quote instead of 34. handleCharacter must send curly marks to handleLetterDefaulted whatever isSeparator says, otherwise the new rules might never run. The consequence is that conditions and follow-up work belonging to handleAutoSpace no longer apply to these marks; they follow the handleLetter path, ending in its shift update, which is probably where the straight quote already goes.

Take the text He said “hi with the cursor at the end, transaction state 0, and U+201D typed. Assume the key is not consumed as a special key or swapped with a space. Today letter is false and handleNonLetter leaves the container at 0, even if the mark gets that far, so nothing is pending for the next word. With the new rule the walk finds one curly mark, letter is true, and handleNonLetter sets state 4 before sending the mark.

Now take „Wort in state 4 with U+201C typed. Today, if it reaches shouldCommitComposing, the general rules decide without knowing that the mark closes anything. With the new rule the walk finds the single low mark, so shouldCommitComposing returns false and the container moves to state 4 afterwards. If instead the line holds no curly mark and U+201C is typed in state 4, the count is even, the mark is an opener, and shouldCommitComposing returns true; handleLetter then calls commitComposing if mAutoCompleteFinal is also true.

Two things stay out on purpose. Guillemets are left alone because French usually puts a space inside them, which the straight quote rules would get wrong. A quotation opened with a straight mark and ended with a curly one is not paired, since each kind is judged only by its own. No public signature changes, so TextInputController, which calls handleKeyEvent and passes mask 24 to handleCharacterDefaulted, compiles as before.

Tests should pin down the closing mark for English, German and Swedish pairs, each ending in space state 4, and an opening mark in state 4 giving true from shouldCommitComposing. They should also cover a line feed between an unclosed mark and the cursor, a null result from getTextBeforeCursor, and a straight quote still taking its answer from hasOpenQuote without touching the connection for the count. One more case should confirm that a curly mark goes through handleLetter even when isSeparator is false for it.

@@ -2,7 +2,8 @@
  * Turns keyboard key events into edits on an InputConnection. handleKeyEvent dispatches negative
  * function-key codes, and code -11 becomes a line feed that enters handleCharacterDefaulted and
  * then handleCharacter. handleCharacter sends ordinary characters through handleAutoSpace, and
- * separators or other symbols through handleLetterDefaulted and handleLetter. State is shared
+ * separators, other symbols or curly double quotes through handleLetterDefaulted and
+ * handleLetter. State is shared
  * through the container's scope (text buffer, settings) and two space-state values: the one set on
  * the container and the one read from the InputTransaction. Each path records follow-up work on
  * the transaction by requesting shift or suggestion updates or by marking contents changed.
@@ -12,6 +13,11 @@
 import android.view.inputmethod.InputConnection;
 
 public abstract class KeyRouter {
+    /**
+     * Number of characters before the cursor that are searched for an open curly quotation.
+     */
+    private static final int QUOTE_LOOKBACK = 1024;
+
     /**
      * Sets space state 1 on the machine and asks the transaction to refresh suggestions;
      * handleLetter calls it after a special key was consumed.
@@ -138,8 +144,9 @@
 
     /**
      * Resets the container's space state to 0, then routes by code point: a character that is
-     * neither a separator nor Character.OTHER_SYMBOL (type 28) goes to handleAutoSpace, and
-     * anything else goes to handleLetterDefaulted with the default punctuation set.
+     * neither a separator nor Character.OTHER_SYMBOL (type 28) nor a curly double quote goes to
+     * handleAutoSpace, and anything else goes to handleLetterDefaulted with the default
+     * punctuation set.
      */
     public static final void handleCharacter(ScopedContainer scopedContainer, TextKeyEvent event, InputTransaction inputTransaction, InputConnection ic, boolean autoComplete, boolean singleQuote) {
         ha0.f(scopedContainer, "<this>");
@@ -150,7 +157,8 @@
         scopedContainer.setSpaceState(0);
         boolean separator = KeyClassifier.isSeparator(codePoint, null, 2, null);
         boolean otherSymbol = 28 == Character.getType(codePoint);
-        if (!separator && !otherSymbol) {
+        // Curly double quotes need the quote handling in handleLetter, as the straight one does.
+        if (!separator && !otherSymbol && !isCurlyDoubleQuote(codePoint)) {
             handleAutoSpace(scopedContainer, event, inputTransaction, singleQuote, ic);
         } else {
             handleLetterDefaulted(scopedContainer, event, inputTransaction, ic, autoComplete, null, 16, null);
@@ -171,11 +179,11 @@
 
     /**
      * Moves the container to space state 4 when the transaction is already in state 4 and the code
-     * promotes a phantom space, or when the code is a double quote (34) and singleQuote is set;
-     * the code point is sent in every case.
+     * promotes a phantom space, or when the code is a double quote, straight or curly, and
+     * singleQuote is set; the code point is sent in every case.
      */
     public static final void handleNonLetter(ScopedContainer $this$handleNonLetter, InputTransaction inputTransaction, ShiftState2 shiftState, int primaryCode, boolean singleQuote, InputConnection ic) {
-        if ((4 == inputTransaction.getSpaceState() && KeyClassifier.promotesPhantomSpace(primaryCode)) || (34 == primaryCode && singleQuote)) {
+        if ((4 == inputTransaction.getSpaceState() && KeyClassifier.promotesPhantomSpace(primaryCode)) || (isDoubleQuote(primaryCode) && singleQuote)) {
             $this$handleNonLetter.setSpaceState(4);
         }
         ConnectionWriter.sendCodePoint($this$handleNonLetter.getScope(), primaryCode, ic);
@@ -196,9 +204,9 @@
         boolean letter = false;
         int primaryCode = event.getCodePoint();
         boolean letterOrDigit = ConnectionWriter.checkLetterOrDigit(container, event, tr, ic);
-        // letter is true only for a double quote (34) typed while the buffer reports an open
-        // quote.
-        letter = primaryCode == 34 && TextBuffer.hasOpenQuote(container.getScope());
+        // letter is true only for a double quote, straight or curly, typed while a quotation of
+        // the same kind is open.
+        letter = closesQuote(container, primaryCode, ic);
 
         boolean commitComposing = shouldCommitComposing(container, tr, primaryCode, letter, punc);
         ShiftState2 shiftState = container.getScope().getSettings().getShiftController().getShiftState();
@@ -245,14 +253,14 @@
     }
 
     /**
-     * Returns true only in transaction space state 4. There a double quote commits unless letter
-     * is set, and any other code commits as KeyClassifier.triggersCommit decides, except when both
+     * Returns true only in transaction space state 4. There a straight or curly double quote
+     * commits unless letter is set, and any other code commits as KeyClassifier.triggersCommit decides, except when both
      * the code and the code point before the cursor are word separators, which gives false.
      */
     public static final boolean shouldCommitComposing(InputStateMachine $this$shouldCommitComposing, InputTransaction tr, int primaryCode, boolean letter, PunctuationSet punc) {
         boolean bl = false;
         if (4 == tr.getSpaceState()) {
-            if (34 == primaryCode) {
+            if (isDoubleQuote(primaryCode)) {
                 if (!letter) {
                     bl = true;
                 }
@@ -269,4 +277,42 @@
         }
         return bl;
     }
+
+    /**
+     * Tells whether the code is a double quote that ends a quotation. The text before the cursor
+     * decides, because the same curly mark opens in one language and closes in another.
+     */
+    private static boolean closesQuote(ScopedContainer container, int code, InputConnection ic) {
+        if (34 == code) {
+            return TextBuffer.hasOpenQuote(container.getScope());
+        }
+        return isCurlyDoubleQuote(code) && hasOpenCurlyQuote(ic);
+    }
+
+    /**
+     * Returns true when the current line holds an odd number of curly double quotes before the
+     * cursor, looking back at most QUOTE_LOOKBACK characters.
+     */
+    private static boolean hasOpenCurlyQuote(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(QUOTE_LOOKBACK, 0);
+        if (before == null) {
+            return false;
+        }
+        boolean open = false;
+        for (int i = before.length() - 1; i >= 0 && '\n' != before.charAt(i); i--) {
+            if (isCurlyDoubleQuote(before.charAt(i))) {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    private static boolean isDoubleQuote(int code) {
+        return 34 == code || isCurlyDoubleQuote(code);
+    }
+
+    /** Matches the left (U+201C), right (U+201D) and low (U+201E) double quotation marks. */
+    private static boolean isCurlyDoubleQuote(int code) {
+        return 0x201C == code || 0x201D == code || 0x201E == code;
+    }
 }
